The end-to-end delivery test claims that an event tracked without a session id still reaches the server with a non-empty one, but the check also passes when the uploaded session id is a JSON null. The other text fields are read just as loosely, so a bare number passes for the app version. The test should fail whenever an uploaded text field is not a real JSON string, and say which field is wrong.

The weak spot is the check on the "share" event, which is tracked with no sessionId. It reads session_id through jsonPrimitive.content and asserts that the result is not empty. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four-letter text "null". The one failure this assertion exists to catch, an event uploaded without a session, is therefore accepted. Only a missing key, an empty string, or an object or array in its place would trip it.

Two inputs make this concrete. If the server receives "session_id": null for "share", the present line gets "null", isNotEmpty gives true and the test passes. With the stricter reading, isString is false for that value and the test stops with "session_id is not a string: null". If app_version arrives as the bare number 2.1, content is "2.1", which equals the expected text, so the present comparison passes as well; the stricter reading rejects it with "app_version is not a string: 2.1". A proper string such as "s-1" reads the same either way.

The smallest repair would be contentOrNull on the session line alone. That closes the null case but leaves the number case open, and it leaves the same loose idiom on the neighbouring lines for the next person to copy. I prefer one small private helper that looks up a field, insists on isString and returns the content, used for event, session_id, device_id and app_version alike. Then every text field in this test follows one rule, and the assertions keep their expected values. The props comparisons stay as they are: props is an object compared through toString, so a null or a quoted string there already differs from the expected text.

A missing field still fails. Today the !! throws a bare NullPointerException; getValue throws an exception that names the key, which is easier to act on. A field holding an object or array is still refused by jsonPrimitive. The non-empty check on the session id has to remain, because an empty JSON string satisfies isString. One thing the helper cannot catch is an uploader that turns a null into the quoted text "null"; I leave that alone, since it is a legal string and nothing here says what shape a generated session id has. I declare the receiver as a map from String to JsonElement, which a JsonObject satisfies, so it should fit whatever the test server hands out for its events.

The stricter rule relies on the uploader sending all four fields as JSON strings. That is probably so, since the configured version is the string "2.1" and the session id is passed in as a string, but running this test against the real upload path has to confirm it. If one of them turns out to be a number or null on the wire, the failure is a genuine finding about the payload and not a reason to relax the helper. No separate test is needed, because this is itself the test being sharpened.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,6 +74,16 @@
     private fun stored(state: TrackState) = runBlocking { state.eventStore.getOldest(100) }
 
     /**
+     * Reads a text field of an uploaded event and fails unless it is a JSON string. Reading content
+     * alone is not enough: a JSON null gives the text "null", and a number gives its digits.
+     */
+    private fun Map<String, JsonElement>.text(field: String): String {
+        val value = getValue(field).jsonPrimitive
+        assertTrue("$field is not a string: $value", value.isString)
+        return value.content
+    }
+
+    /**
      * Registers the device with the server, so the worker has an app id and secret to sign with.
      * The unregistered test leaves this step out.
      */
@@ -93,15 +104,16 @@
         val state = TrackState.get(app)!!
         // Sorting by event name fixes the order: "download" before "share", whatever order they
         // arrived in.
-        val (download, share) = server.events.sortedBy { it["event"]!!.jsonPrimitive.content }
-        assertEquals("s-1", download["session_id"]!!.jsonPrimitive.content)
+        val (download, share) = server.events.sortedBy { it.text("event") }
+        assertEquals("s-1", download.text("session_id"))
         assertEquals("""{"quality":"720p"}""", download["props"].toString())
         assertEquals("""{"to":"chat"}""", share["props"].toString())
-        // An event tracked without a sessionId still gets a non-empty session id.
-        assertTrue(share["session_id"]!!.jsonPrimitive.content.isNotEmpty())
+        // An event tracked without a sessionId still gets a non-empty session id. A JSON null does
+        // not count as one.
+        assertTrue("session_id is empty", share.text("session_id").isNotEmpty())
         for (event in server.events) {
-            assertEquals(state.authManager.getDeviceId(), event["device_id"]!!.jsonPrimitive.content)
-            assertEquals("2.1", event["app_version"]!!.jsonPrimitive.content)
+            assertEquals(state.authManager.getDeviceId(), event.text("device_id"))
+            assertEquals("2.1", event.text("app_version"))
         }
         // The worker removes uploaded events from the local store.
         waitUntil { stored(state).isEmpty() }
